The shopping-cart unit has an animation switch, `animat`, but its own launch ignores it. The page always slides in from the bottom, even when the unit is configured with animation off. A unit with `animat` set to false should open its page with no transition at all. A unit with `animat` true should keep today's slide-in, so the switch means the same here as it does for other units.

The `open` override builds an Intent to `getMainPage()` and puts the unit into the extras under "unit". It starts the page for a result with request code 1, then always calls `overridePendingTransition(R.anim.slide_in_bottom, R.anim.activity_stay)`. Because it deliberately skips `super.open`, whatever the base framework does with the `animat` field never runs for this unit. The constructor sets `animat = true` with the comment marking it as the animation flag, and the Parcel constructor restores it from a byte. So the flag is carried around and preserved but never consulted when the page is opened. A unit whose `animat` is false, whether set by a caller or read back from a parcel with a 0 byte, still slides in from the bottom.

The fix belongs in `open` itself, since that is where the transition is chosen. I considered adding a new entry point or asking the page to cancel the animation on arrival. That would split one decision across two classes, and the page cannot undo a transition that has already started. Branching on `animat` right at the launch keeps the decision in one place.

With the flag true, the behaviour must not change at all. The same slide-in-from-bottom and activity_stay pair is applied immediately after `startActivityForResult`, as now. With the flag false, I suppress the transition in two ways. First, I add `Intent.FLAG_ACTIVITY_NO_ANIMATION` to the Intent before it is started. Second, I call `overridePendingTransition(0, 0)` right after the start, so the system default animation does not appear in its place. Simply skipping the override call would not be enough, because the default window animation would then play, and that is still an animation. The extras key, the request code, and the choice of page class stay exactly as they are. Callers that rely on `onActivityResult` with code 1 or on reading "unit" from the extras see no difference.

The method's doc comment currently says the slide-in-from-bottom transition is always applied. Once the transition follows `animat`, that is no longer true, so the comment has to describe both cases. The header comment only says `open` starts the page directly with the unit in the Intent, which stays correct. The Parcel format is untouched, so the eight fields are still written and read in the same order and the CREATOR round trip still works.

Take two examples. A `Shop_cart` built with the default constructor has `animat` true. Today it slides in from the bottom, and after the change it does exactly the same. A unit whose `animat` has been set to false, or that was recreated from a parcel carrying a 0 byte for that field, slides in from the bottom today. After the change it opens with no transition, and its Intent carries the no-animation flag. A test should pin down both sides: with `animat` true the pending transition is slide_in_bottom and activity_stay, and with `animat` false the Intent has `FLAG_ACTIVITY_NO_ANIMATION` and the pending transition is 0, 0. In both cases the request code stays 1 and the "unit" extra stays present.

@@ -54,17 +54,26 @@
     /**
      * Does not call super.open, so this launch replaces the framework's own: the unit goes into
      * the extras under the key unit, and the page starts for a result with request code 1. The
-     * slide-in-from-bottom transition is applied right after the start so that it takes effect for
-     * this launch.
+     * transition follows animat and is applied right after the start so that it takes effect for
+     * this launch: when animat is true the page slides in from the bottom; when it is false the
+     * Intent asks for no animation and an empty pending transition replaces the system default,
+     * so the page appears at once.
      */
     @Override
     protected void open(String cmdType, Activity activity) {
         Intent intent = new Intent(activity, getMainPage());
+        if (!animat) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("unit", this);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, 1);
-        activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.activity_stay);
+        if (animat) {
+            activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.activity_stay);
+        } else {
+            activity.overridePendingTransition(0, 0);
+        }
     }
 
     protected Shop_cart(Parcel in) {
